When the job that waits for the map is cancelled before the map arrives, the wait goes on anyway. The job cannot finish, and a late map still starts the setup meant for a live screen. Cancelling should end the wait at once, a map delivered afterwards should be ignored, and a callback queued on the view should be dropped when cancellation happens on the main thread.

The coroutine launched here gets its map through `suspendCoroutine`, and that function knows nothing about cancellation. Its continuation resumes only when `MapReadyCallback` resumes it, as the comment above it says. If the job is cancelled during the wait, it is marked as cancelling but stays parked, and its scope cannot complete either. If the map does arrive later, the call returns normally and the code goes on to create the applier and the composition for a job that is already dead. If the map never arrives, the coroutine never ends.

The direct cure is `suspendCancellableCoroutine` from the coroutine library this code already uses. Its continuation is still a `Continuation<MapController>`, so `MapReadyCallback(continuation)` compiles as before. Cancelling makes the call throw `CancellationException`, and an ordinary resume of a cancelled continuation is ignored. I prefer this to checking for cancellation right after the map arrives: such a check would avoid the useless setup, but the job would still hang until the map came. It also covers the narrow case where the map has been delivered and cancellation lands before the coroutine is dispatched.

There is a second leftover. When `delegate` is null, the callback goes into `pendingCallbacks`, and through the callback the view probably keeps the continuation reachable. So I register a cancellation handler that takes the callback out again. That handler runs on whichever thread cancels, while the list is a plain `ArrayList` filled on the main thread, so it touches the list only on the main thread. On another thread the entry stays, which is harmless because the late resume does nothing. For the branch that has a delegate, `requestMap` has already been called and I know of no way to withdraw it, so there I rely on the ignored resume alone.

Take a view with no delegate, a job that is launched and then cancelled on the main thread, and a map delivered afterwards. Today the queue still holds one callback after the cancel, the job is unfinished, and the delivery lets the setup begin. With the new lines the queue is empty after the cancel, the job can complete, and the setup never starts. If nothing is cancelled, the map comes back from the call as it does now. A scope that is already cancelled at launch also works out: the undispatched body still runs, the callback is queued, and registering the handler on a cancelled continuation invokes it immediately. For that reason the handler has to be registered after the `add`.

The main-thread check keeps its place and its exception, and the comment on `UNDISPATCHED` has to name the new function. Tests should pin down cancelling with a null delegate, cancelling after `requestMap` with a late delivery, and the plain successful wait. It still has to be checked that `MapReadyCallback` resumes its continuation in the ordinary way, since a cancelled continuation tolerates only that.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import lazylist.LazyContentScope
 import lists.ComposeText
 import maps.MapController
@@ -47,7 +48,6 @@
 import state.ComposeState
 import state.MutableStateHolder
 import state.SubComposition
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
@@ -81,14 +81,16 @@
                 if ((job.getValue() as Job?) == null) {
                     val content = contentHolder.getValue() as Function2<*, *, *>
                     // UNDISPATCHED runs the body on the calling thread up to its first suspension,
-                    // so the main-thread check inside suspendCoroutine sees the caller's thread.
+                    // so the main-thread check inside suspendCancellableCoroutine sees the
+                    // caller's thread.
                     job.setValue(
                         scope.launch(
                             start = CoroutineStart.UNDISPATCHED
                         ) {
-                            // The continuation is handed only to MapReadyCallback, so the
-                            // coroutine stays suspended until that callback resumes it.
-                            val map = suspendCoroutine<MapController> { continuation ->
+                            // The coroutine stays suspended until MapReadyCallback resumes it or
+                            // the job is cancelled. After a cancel the late resume is ignored, so
+                            // nothing below runs for a map that nobody waits for any more.
+                            val map = suspendCancellableCoroutine<MapController> { continuation ->
                                 val callback = MapReadyCallback(continuation)
                                 if (Looper.getMainLooper() != Looper.myLooper()) {
                                     throw IllegalStateException("getMapAsync() must be called on the main thread")
@@ -100,7 +102,18 @@
                                 if (delegate != null) {
                                     delegate.requestMap(callback)
                                 } else {
-                                    (holder.pendingCallbacks as ArrayList<Any?>).add(callback)
+                                    val pendingCallbacks = holder.pendingCallbacks as ArrayList<Any?>
+                                    pendingCallbacks.add(callback)
+                                    // Registered after the add, because the handler runs at once
+                                    // when the job is already cancelled.
+                                    continuation.invokeOnCancellation {
+                                        // The handler runs on the cancelling thread, but the list
+                                        // is only safe to change on the main thread. Elsewhere the
+                                        // callback stays queued and its resume does nothing.
+                                        if (Looper.getMainLooper() == Looper.myLooper()) {
+                                            pendingCallbacks.remove(callback)
+                                        }
+                                    }
                                 }
                             }
                             // The applier and the composition are created only after the map
